The current save path writes auras.dat and research.dat by handing the data straight to the final file, and keeps no earlier copy. If a save is interrupted or the file is damaged, the next load logs a warning and ignores the data. That world's aura nodes, or every player's research, are gone, and the following save overwrites what was left. The legacy format kept a .bak copy, so the current format protects less.

A save should never replace the last good file with a partial one. When the main file is missing or unreadable, loading should recover from the previous save.

Today saveAuras builds the node list for the world's dimension and calls ca.b(worldNodeData, auraData) with auraData pointing at auras.dat itself. saveAllResearch does the same with research.dat. Whatever ca.b does inside, this code hands it the live file, and nothing here keeps an earlier copy. If the write stops partway through, probably nothing protects the old contents.

The load side makes this worse. loadAuras and loadAllResearch check that the file exists, call ca.a, and on an IOException log "Unable to read ... data at %s - it will be ignored" and return.

Take dimension 0 with a damaged auras.dat. The load logs the warning and puts no nodes from the file into ThaumcraftApi.auraNodes. On the next save, count covers only nodes that exist in memory, and auraData.exists() is true, so the empty or partial list is written over the damaged file. The original nodes are now lost for good.

Research fares the same way on its load side. A damaged research.dat means no player's completed research is restored at all.

The legacy members already show what the code's authors wanted: every tc_node and tc_research file had a .bak twin, and the loaders fell back to it. The current format dropped that. I want to bring the same safety back without touching the stored format. The files stay the same NBT structure, written by ca.b and read by ca.a. Only the files around them are new.

The write goes through a temporary file. The helper first writes the data to auras.dat.tmp (or research.dat.tmp). Only when ca.b returns does it move the existing target to the .bak name, replacing the older backup, and then move the .tmp file onto the target name.

I also considered copying the old file to .bak and then writing the main file in place, as the legacy saveAuras does with Utils.copyFile. That still leaves a window where the main file is half written. The rename order avoids that window. At every point the last complete save exists on disk, either under the main name or, if the final rename fails, under the .bak name.

Every step that can fail throws an IOException with a message naming the paths. saveAuras and saveAllResearch already catch IOException, log "Unable to write ... data to %s" and return, so their error handling stays as it is. A .tmp file left by an earlier interrupted save is never read, so the helper deletes it before writing and throws if it cannot.

For reading, one helper tries the main file when it is a regular file. If ca.a throws, the helper logs a warning saying it is trying the backup, and then reads the .bak file. If the backup reads, it logs at INFO that the data came from the backup. If the backup is missing after a failed main read, or the backup itself fails, it logs the familiar "- it will be ignored" warning and returns null. Both loaders then return early, exactly as they do today after a failed read.

A missing main file with a present backup is a real case, not a corner. It happens when the final rename failed. The helper handles it by going straight to the backup.

One trap follows from the rotation. Suppose the main file is unreadable and the load recovers from the backup. The next save would then move the unreadable main file onto the .bak name and destroy the only good copy.

To prevent that, the read helper renames an unreadable main file to a .broken name as soon as the read fails. If a .broken file already exists, it is deleted first. The next save then finds no target to rotate: the good backup stays, and the fresh data becomes the main file. The damaged file stays on disk for inspection instead of being deleted. If the rename fails, that is logged as well.

A transient read error, such as a permissions problem, would also send the file to .broken. But the same problem would most likely stop the rename too, and the data is never deleted either way.

The empty-list rule in saveAuras needs care. Today it writes when count > 0 or auras.dat exists, so that removed nodes don't reappear. With a fallback in place, a world can have no auras.dat but a valid auras.dat.bak: after a failed final rename, or after a damaged main file was set aside. If every node of that dimension has since been removed, the old condition would skip the write. The next load would then revive the removed nodes from the backup. So the condition also writes when the backup exists, and I update the comment to match.

saveAllResearch keeps its count > 0 rule. An empty player map still writes nothing, and I extend its comment to say the backup is left alone too.

Here are two examples. Suppose dimension 0 has a valid auras.dat holding two nodes and the server saves with three nodes in memory. Today ca.b overwrites auras.dat directly. Afterwards, auras.dat holds three nodes and auras.dat.bak holds the previous two, and no moment existed with a half-written auras.dat.

Now suppose auras.dat is damaged and auras.dat.bak holds those two nodes. Today the load logs "Unable to read aura data at ... - it will be ignored" and loads nothing. Afterwards, the load logs the fallback warning, renames the damaged file to auras.dat.broken, and puts both nodes into ThaumcraftApi.auraNodes with node.dimension set to 0. It then logs "Loaded 2 aura nodes for world 0" as before.

Callers see no signature change. EventHandler calls loadAuras, loadAllResearch, saveAuras and saveAllResearch with the world exactly as now. The legacy members, their tc_node and tc_research .bak files, and getAuraSaveFile and getResearchSaveFile stay as they are.

I add three private suffix constants next to the fields, plus a small helper that builds a sibling file name. I also rewrite the class comment and the loader comments that describe "read the file, ignore on failure", because those would otherwise be false.

A test should pin down several things. Two consecutive saves leave the first content in the .bak file and the second in the main file. A garbage main file with a valid backup loads the backup's nodes and leaves a .broken file behind. A stale .tmp file does not block a save. A dimension with no nodes but only a backup on disk still writes an empty auras.dat. research.dat recovery works the same way for dimension 0.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads per-world mod state: the aura nodes in ThaumcraftApi.auraNodes and the completed
  * research held by the proxy. The current path builds one auras.dat per dimension, and one
- * research.dat only for dimension 0 (world.u.h). It hands the built data to ca.b, and on load it
- * reads the file back with ca.a and refills the shared maps. The @Deprecated members handle legacy
+ * research.dat only for dimension 0 (world.u.h). It hands the built data to ca.b through a temporary
+ * file that replaces the previous one only once it is complete, keeping the previous one as a .bak
+ * copy. On load it reads the file back with ca.a, falls back to the .bak copy when the main file is
+ * missing or unreadable, and refills the shared maps. The @Deprecated members handle legacy
  * gzip-compressed, Java-serialized files named tc_node.* and tc_research.*, each with a .bak copy.
  * They read these files through openLegacyStream and delete them once they are loaded. The legacy
  * members use the saveHandler and world fields, while the current methods take the world as a
@@ -60,6 +62,14 @@
      * first call and nothing here resets it.
      */
     public static NodeIdStorage nodeIdStore = null;
+
+    /**
+     * Suffixes of the files kept next to auras.dat and research.dat: the previous complete save,
+     * the save being written, and a main file that could not be read and was set aside.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX   = ".tmp";
+    private static final String BROKEN_SUFFIX = ".broken";
 
     public SaveManager(aih saveHandler, in world)
     {
@@ -115,15 +125,17 @@
         	}
         }
  
-        // With no nodes for this dimension nothing is written, unless an earlier auras.dat is there:
-        // it is overwritten with the empty list, so removed nodes don't come back on the next load.
+        // With no nodes for this dimension nothing is written, unless an earlier auras.dat or its
+        // backup is there: the empty list is written over it, so removed nodes don't come back on
+        // the next load, which would otherwise fall back to the backup when auras.dat is missing.
         File auraData = new File(auraDir, "auras.dat");
-        if ( count > 0 || auraData.exists() ) {
+        if ( count > 0 || auraData.exists() || siblingFile(auraData, BACKUP_SUFFIX).exists() ) {
             try {
-                ca.b(worldNodeData, auraData);
+                writeWithBackup(worldNodeData, auraData);
             } catch (IOException ioe) {
                 // A write failure is logged as a warning and leaves the in-memory nodes untouched;
-                // nothing is retried.
+                // nothing is retried. The last complete save stays on disk as auras.dat or, if the
+                // final move failed, as its backup.
                 FMLLog.log(Level.WARNING, ioe, "[Thaumcraft] Unable to write aura data to %s for world "+world.u.h, auraData.getAbsolutePath());
                 return;
             }
@@ -170,11 +182,11 @@
         }
  
         // Unlike saveAuras, an empty player map writes nothing here, so an existing research.dat
-        // is left as it was.
+        // and its backup are left as they were.
         if ( count > 0 ) {
             File researchData = new File(researchDir, "research.dat");
             try {
-                ca.b(worldResearchData, researchData);
+                writeWithBackup(worldResearchData, researchData);
             } catch (IOException ioe) {
                 FMLLog.log(Level.WARNING, ioe, "[Thaumcraft] Unable to write research data to %s for world "+world.u.h, researchData.getAbsolutePath());
                 return;
@@ -184,7 +196,8 @@
 }
 
 /**
- * Reads research.dat for dimension 0 and calls ResearchManager.completeResearch once for each
+ * Reads research.dat, or its backup when research.dat is missing or unreadable, for dimension 0
+ * and calls ResearchManager.completeResearch once for each
  * stored key of each player record. count is the number of player records, including players with
  * no keys.
  */
@@ -195,17 +208,10 @@
 		in worldServer = (in)world;
 		File researchDir = worldServer.getChunkSaveLocation();
         File researchData = new File(researchDir, "research.dat");
-        if (!researchData.exists() || !researchData.isFile()) {
-            // No research file - just return
-            return;
-        }
-        bq worldResearchData;
-        try {
-            worldResearchData = ca.a(researchData);
-        } catch (IOException ioe) {
-            // A read failure is logged and then ignored, so research stays as it was before the
-            // call.
-            FMLLog.log(Level.WARNING, ioe, "[Thaumcraft] Unable to read research data at %s - it will be ignored", researchData.getAbsolutePath());
+        // With neither research.dat nor its backup readable, or neither present, this returns and
+        // research stays as it was before the call; readWithBackup logs any read failure.
+        bq worldResearchData = readWithBackup(researchData, "research");
+        if (worldResearchData == null) {
             return;
         }
 
@@ -226,7 +232,8 @@
 }
  
 /**
- * Rebuilds each saved node and puts it into ThaumcraftApi.auraNodes by its key, replacing any node
+ * Rebuilds each node saved in auras.dat, or in its backup when auras.dat is missing or unreadable,
+ * and puts it into ThaumcraftApi.auraNodes by its key, replacing any node
  * already stored under that key; nodes absent from the file are left in the map.
  */
 void loadAuras(yc world)
@@ -235,16 +242,10 @@
 		in worldServer = (in)world;
 		File auraDir = worldServer.getChunkSaveLocation();
         File auraData = new File(auraDir, "auras.dat");
-        if (!auraData.exists() || !auraData.isFile()) {
-            // No aura file - just return
-            return;
-        }
-
-        bq worldNodeData;
-        try {
-            worldNodeData = ca.a(auraData);
-        } catch (IOException ioe) {
-            FMLLog.log(Level.WARNING, ioe, "[Thaumcraft] Unable to read aura data at %s - it will be ignored", auraData.getAbsolutePath());
+        // auras.dat is tried first and its backup second; with neither readable, or neither
+        // present, the nodes in the map are left as they were.
+        bq worldNodeData = readWithBackup(auraData, "aura");
+        if (worldNodeData == null) {
             return;
         }
 
@@ -279,6 +280,77 @@
 		FMLLog.log(Level.INFO, "[Thaumcraft] Loaded "+count+" aura nodes for world "+world.u.h);
 }
  
+/**
+ * Returns the file next to target whose name is target's name plus suffix, for example
+ * auras.dat.bak for BACKUP_SUFFIX.
+ */
+private static File siblingFile(File target, String suffix)
+{
+	return new File(target.getParentFile(), target.getName()+suffix);
+}
+
+/**
+ * Writes data to target without ever leaving a half-written target behind. The data goes to the
+ * .tmp file first; only when ca.b returns is the old target moved to the .bak name, replacing the
+ * previous backup, and the .tmp file moved to the target name. A failure in any step throws, and
+ * the last complete save stays on disk as the target or, if the last move failed, as the backup.
+ */
+private static void writeWithBackup(bq data, File target) throws IOException
+{
+	File temp = siblingFile(target, TEMP_SUFFIX);
+	File backup = siblingFile(target, BACKUP_SUFFIX);
+	// A .tmp file left by an interrupted save is never read, so it is simply replaced.
+	if (temp.exists() && !temp.delete())
+		throw new IOException("Unable to remove stale temporary file "+temp.getAbsolutePath());
+	ca.b(data, temp);
+	if (target.exists()) {
+		if (backup.exists() && !backup.delete())
+			throw new IOException("Unable to remove old backup "+backup.getAbsolutePath());
+		if (!target.renameTo(backup))
+			throw new IOException("Unable to move "+target.getAbsolutePath()+" to "+backup.getAbsolutePath());
+	}
+	if (!temp.renameTo(target))
+		throw new IOException("Unable to move "+temp.getAbsolutePath()+" to "+target.getAbsolutePath());
+}
+
+/**
+ * Reads target, or its .bak copy when target is missing or cannot be read, and returns null when
+ * neither gives data. An unreadable target is renamed to the .broken name, so the next
+ * writeWithBackup does not move it over the good backup. what labels the log messages.
+ */
+private static bq readWithBackup(File target, String what)
+{
+	File backup = siblingFile(target, BACKUP_SUFFIX);
+	boolean mainFailed = false;
+	if (target.isFile()) {
+		try {
+			return ca.a(target);
+		} catch (IOException ioe) {
+			mainFailed = true;
+			FMLLog.log(Level.WARNING, ioe, "[Thaumcraft] Unable to read "+what+" data at %s - trying the backup", target.getAbsolutePath());
+			File broken = siblingFile(target, BROKEN_SUFFIX);
+			if (broken.exists())
+				broken.delete();
+			if (!target.renameTo(broken))
+				FMLLog.log(Level.WARNING, "[Thaumcraft] Unable to set aside unreadable "+what+" data at %s", target.getAbsolutePath());
+		}
+	}
+	if (!backup.isFile()) {
+		// A missing main file without a backup is the normal case for a new world and is not logged.
+		if (mainFailed)
+			FMLLog.log(Level.WARNING, "[Thaumcraft] No backup of the "+what+" data at %s - it will be ignored", backup.getAbsolutePath());
+		return null;
+	}
+	try {
+		bq data = ca.a(backup);
+		FMLLog.log(Level.INFO, "[Thaumcraft] Loaded "+what+" data from backup %s", backup.getAbsolutePath());
+		return data;
+	} catch (IOException ioe) {
+		FMLLog.log(Level.WARNING, ioe, "[Thaumcraft] Unable to read "+what+" data at %s - it will be ignored", backup.getAbsolutePath());
+		return null;
+	}
+}
+
 /**
  * Legacy loader: clears the whole completed-research map, then loads each tc_research.* file,
  * trying its .bak copy when the main file throws. If the backup also throws, the outer catch logs
